Setting user properties from a key array and a value array goes wrong when the two do not line up. If there are fewer values than keys, the first few properties are set and the call then fails with a bare index error. If there are more values than keys, the surplus is ignored silently. Two empty arrays are logged as a failure although there is nothing to set.

Arrays of unequal length should set no property at all and log a message saying what did not match, without the values. Two empty arrays should be a quiet no-op. Both setUserProperties and setUserPropertyPairs should behave this way, because a value stored under the wrong property skews reports.

Both setUserProperties and setUserPropertyPairs take two parallel arrays and trust the caller to keep them in step. Neither compares the lengths before it starts. The loop runs over the indices of propertyKey and reads propertyValue at the same index, so whatever is wrong with the pairing only shows up partway through, or never.

Take keys plan, role, region with values student, north. Today the loop sets plan to student and role to north, then reads the third value and throws an index exception, whose message the catch block hands to ErrorLogger. If the value that went missing was the one for role, then north belongs to region and role now holds a wrong value. The log line is the platform's generic out-of-bounds text, which says nothing about user properties or which keys were involved.

The opposite mismatch is quieter. With the single key role and the values student, north, the loop runs once, sets role to student and finishes normally. Nothing is logged, though the caller plainly passed something inconsistent and student may have been meant for a key that was left out.

Empty arrays fail for a different reason. Before the loop, each method puts the first pair into a JSONObject, and indexing position zero of an empty array throws there. That object is filled from at most two pairs and nothing reads it afterwards, so with non-null keys its only practical effect is to turn a harmless empty call into a logged error. Once it goes, two empty arrays pass the length comparison, the loop has no iterations, and the call ends without a log entry. An empty key array with one value is still a mismatch and is reported as one.

For unequal lengths I could stop the loop at the shorter array and set the complete pairs. That is tempting because it never throws, but it keeps the part that worries me: the lengths prove that an entry is missing without saying where, so every pair that looks complete is suspect. User properties also stay attached to later events, so a wrong one does more harm than an absent one. Setting nothing is the safer answer, and it makes the two directions of mismatch behave alike.

I check the lengths with require inside the existing try, after the FirebaseAnalytics instance has been fetched. The exception lands in the same catch as every other failure in the method, so callers still see no exception and the message reaches ErrorLogger the usual way. Keeping the instance lookup first also means that a call made before init fails on currentActivity!! exactly as it does now, even when the arrays are empty or uneven.

The message is built in a small private function, lengthMismatchMessage. For the first example it gives "User properties not set: 3 keys (plan, role, region) but 2 values", and for the second "User properties not set: 1 keys (role) but 2 values". I name the keys because they are the quickest way to find the call at fault. I leave out the values, since they describe a user and have no place in an error log; their count is enough.

The two public methods do the same work today, down to the unused JSONObject. Fixing the check in both would leave two copies to keep in agreement, so setUserPropertyPairs becomes a plain forward to setUserProperties. Its name, parameter types, @JvmStatic annotation and Unit result stay as they are, so Kotlin and Java callers still compile. I still have to check whether any caller relies on passing a longer value array, because that call goes from setting its properties to setting none.

Dropping the JSONObject has one more consequence. A Java caller can slip a null key past the declared types, and today put rejects one paired with a real value in the first two positions before any property is set. Afterwards such a key goes straight to setUserProperty, as one in the third position already does. The signature promises non-null strings, so I do not add handling for that. The org.json import has no remaining use in these methods and goes too, and the opening comment gains a sentence on the pairing rule.

A test should pin down equal arrays of one, two and three pairs, each property being set in order. It should then cover a short value array and a long one, checking that setUserProperty is never called and that the logged text holds both counts and the key names but none of the values. Two empty arrays should produce neither a property nor a log entry. Running the same cases through setUserPropertyPairs guards the forwarding, and a call before init with uneven arrays confirms that the missing Activity is still the failure that gets reported.

@@ -4,7 +4,8 @@
  * an Activity. The tracking, reset and property methods all use that stored Activity to get the
  * FirebaseAnalytics instance. If init has not run, the !! on it throws, the catch block passes the
  * message to ErrorLogger, and the call has no other effect. Most alias fields and wrapper methods
- * forward to a small set of values and to trackEvent or trackEventMap.
+ * forward to a small set of values and to trackEvent or trackEventMap. User properties arrive as
+ * two parallel arrays, and none of them is set unless the arrays have the same length.
  */
 package app.analytics
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.HashMap
-import org.json.JSONObject
 import app.util.ErrorLogger
 
 @SuppressLint("StaticFieldLeak")
@@ -288,22 +288,35 @@
         }
     }
 
+    /**
+     * This names the keys so that the faulty call can be found. The values describe a user, so only
+     * their count goes into the log.
+     */
+    private fun lengthMismatchMessage(propertyKey: Array<String>, propertyValue: Array<String>): String =
+        "User properties not set: ${propertyKey.size} keys (${propertyKey.joinToString()}) " +
+            "but ${propertyValue.size} values"
+
     private fun setCurrentActivity(context: Context) {
         this.currentActivity = context as Activity
     }
 
     fun getPullToRefreshEvent(): String = this.pullToRefreshEvent
 
+    /**
+     * The arrays are parallel, so propertyValue[i] belongs to propertyKey[i]. If their lengths
+     * differ, no property is set and the mismatch is logged. Two empty arrays set nothing and are
+     * not an error.
+     */
     @JvmStatic
     fun setUserProperties(propertyKey: Array<String>, propertyValue: Array<String>) {
         try {
             val instance = FirebaseAnalytics.getInstance(currentActivity!!)
-            // Built from the first two pairs but never used further
-            val jsonObject = JSONObject()
-            // An empty array in either throws before the loop, so no property is set at all.
-            jsonObject.put(propertyKey[0], propertyValue[0])
-            // The size check guards only the second pair.
-            if (propertyKey.size > 1 && propertyValue.size > 1) jsonObject.put(propertyKey[1], propertyValue[1])
+            // Unequal lengths do not tell which entry is missing, so any value may sit beside the
+            // wrong key. This throws before the first property is set, and the catch below logs
+            // the message.
+            require(propertyKey.size == propertyValue.size) {
+                lengthMismatchMessage(propertyKey, propertyValue)
+            }
             for (i in propertyKey.indices) {
                 // Each call goes straight to Firebase, so the properties set before a failure are
                 // kept.
@@ -314,22 +327,10 @@
         }
     }
 
-    @JvmStatic
-    fun setUserPropertyPairs(propertyKey: Array<String>, propertyValue: Array<String>) {
-        try {
-            val instance = FirebaseAnalytics.getInstance(currentActivity!!)
-            // Built from the first two pairs but never used further
-            val jsonObject = JSONObject()
-            // Needs at least one entry in each array, or no property is set.
-            jsonObject.put(propertyKey[0], propertyValue[0])
-            if (propertyKey.size > 1 && propertyValue.size > 1) jsonObject.put(propertyKey[1], propertyValue[1])
-            for (i in propertyKey.indices) {
-                // The loop follows propertyKey's length, so a shorter propertyValue throws partway
-                // through, after the earlier pairs are set.
-                instance.setUserProperty(propertyKey[i], propertyValue[i])
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e.message)
-        }
-    }
+    /**
+     * This is another name for setUserProperties, with the same rule for unequal and empty arrays.
+     */
+    @JvmStatic
+    fun setUserPropertyPairs(propertyKey: Array<String>, propertyValue: Array<String>) =
+        setUserProperties(propertyKey, propertyValue)
 }
